The row-binding code in the plate colour list packs several jobs into a couple of dense lines. It reads the list directly instead of going through `getItem`, fetches the binding twice, and buries the highlight rule in a long inline ternary. Simplify it so the highlight rule stands on its own, with rows coloured exactly as today.

Today `onMyBindViewHolder` fetches the row with `plateColorList.get(position)`, which repeats what `getItem(position)` already does. It then calls `holder.getBinding()` once for the text and again for the colour. The colour rule itself sits in one long line: `position == currentPosition` picks `MyApp.context.getResources().getColor(R.color.app_green)`, and every other row gets `Color.BLACK`. That rule is the whole point of the adapter, yet it is the hardest part to read. It is also tangled up with the view update, so it cannot be read or changed on its own.

I want bind to read the row through `getItem` and take the binding into a local once. The colour decision moves into a small private method that maps a position to a colour int. I put that method next to `setCurrentPosition`, so the state and the rule that reads it sit together. I considered caching the green colour in a field. That would change when the resource is resolved and would add state, so I keep the resource lookup exactly where it happens now: on every bind. Making the method private keeps the public surface as it is. The fragment still only constructs the adapter and calls `setCurrentPosition`.

Behaviour has to stay identical. The helper always returns a colour, so a recycled row is still reset, and I carry the existing comment over with that wording. `getItem` returns `plateColorList.get(position)`, so bind fetches the same element as before. `PlateColor` stays imported because `getItem` still declares it. `setCurrentPosition` still does not refresh, so its comment stays true.

Take `currentPosition` as 2. Before the change, binding position 2 sets app_green and binding position 0 sets `Color.BLACK`, and the new method returns the same two values. With the default of -1, every row is black both before and after. A test should pin exactly this: only the row equal to `currentPosition` gets app_green, and all rows are black when nothing is set.

@@ -33,11 +33,10 @@
 
     @Override
     public void onMyBindViewHolder(MyViewHolder holder, int position) {
-        PlateColor plateColor = plateColorList.get(position);
-        holder.getBinding().atvPlateColor.setText(plateColor.getShowColor());
-        // Both branches set a colour, so a recycled view never keeps a previous row's highlight.
-        holder.getBinding().atvPlateColor.setTextColor(position == currentPosition ? MyApp.context.getResources().getColor(R.color.app_green) : Color.BLACK);
-
+        ItemPlateColorBinding binding = holder.getBinding();
+        binding.atvPlateColor.setText(getItem(position).getShowColor());
+        // textColorFor always returns a colour, so a recycled view never keeps a previous row's highlight.
+        binding.atvPlateColor.setTextColor(textColorFor(position));
     }
 
     @Override
@@ -65,6 +64,15 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * The row at currentPosition is app_green, every other row black.
+     */
+    private int textColorFor(int position) {
+        return position == currentPosition
+                ? MyApp.context.getResources().getColor(R.color.app_green)
+                : Color.BLACK;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ItemPlateColorBinding binding;
 
